Every send in the chat message sender swallows what happened. An empty session id drops the message silently, a non-zero result code from the push service is only logged, and an exception is only logged. The calling actions therefore cannot react to a message that never arrived, for example by falling back or recording the failure. The send methods should report the outcome of each push. That outcome should tell apart "sent", "no session to send to", "rejected by the service" and "the call failed". Existing callers that ignore the outcome must keep working unchanged, and nothing should start throwing.

Today `pushMessage` is a void method with three exits that look the same to the caller. An empty `chatSessionId` returns early with no log. A non-zero `resultCode` from `DispatchServiceHelper.invokeBizService` is written with `log.info`. Any exception, including the NPE from unboxing a null result into the `int`, is caught and written with `log.error`. The public `sendMsg` overloads and `sendMsgList` are void as well. The class comment says it outright: callers cannot tell whether delivery succeeded. For a component whose only job is delivering chat output, that is a real gap. An action that renders a chart or an error message has no way to notice the user never saw it.

The obvious minimal fix is a boolean. I think a boolean collapses cases the callers would want to keep apart. A missing session id is often expected. These helpers are probably reused in flows that run without a chat session attached, and treating that like a service failure would make callers log or retry for nothing. A rejection with a result code means the service answered and refused. A thrown exception means the call itself broke, or the result was not a usable integer. So I want a small public enum nested in `ChatMsgSender` with the values `SENT`, `NO_SESSION`, `REJECTED` and `FAILED`. It also gets an `isSent()` convenience so the common check stays a one-liner. Nesting it keeps it next to the only code that produces it and needs no new file.

I could throw on failure instead. That would break the documented contract that failures are never thrown. Every existing caller invokes `sendMsg` as a plain statement, often inside its own error handling, for example to report "指标下钻失败". A new exception there would turn a delivery problem into a failure of the business action. Returning a value keeps all of that intact. Changing `void` to a return type is source compatible for statement calls. `ChatMsgSender.sendMsg(chatSessionId, textAgentMsg);` and `ChatMsgSender.sendMsgList(chatSessionId, chartAgentMsgList);` still compile and do exactly what they do now. The whole program builds together, so no stale binaries depend on the void descriptor.

`pushMessage` becomes the single place that decides the outcome. The empty-session branch returns `NO_SESSION`. It still logs nothing, as its comment says, and I extend that comment to mention the returned value. Inside the `try`, the non-zero branch keeps its existing `log.info` line unchanged and then returns `REJECTED`. The path past the check returns `SENT`. The `catch` keeps its `log.error` and returns `FAILED`. The comment above the `invokeBizService` call already explains that 0 is success and null ends in the catch. I extend it so it also names the rejected outcome. The logging itself, including the `notPrintMsgTL` gate on the pre-send line, stays exactly as it is. The ThreadLocal's comment, which says the flag has no effect on failure logs, stays true.

The two `sendMsg` overloads just pass the result through. The `AgentMsg` overload still wraps the message with `Collections.singletonList` and serializes it with `JSON.toJSONString` before delegating. If serialization throws, that exception still propagates exactly as it does now. I am deliberately not folding it into `FAILED`, because that would change which exceptions callers see. I also drop the stray blank line before that method's closing brace while touching it, and give each overload a short Javadoc stating what it returns.

`sendMsgList` needs a decision. It could return a count of sent messages, a boolean "all sent", or one result per message. A count loses which message failed. Per-message results in list order are the most honest and cost little. The method returns a `List<PushResult>` built with an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import. A failed push must not stop the loop, because today every message is attempted regardless of earlier failures, and that ordering and completeness stays. An empty input list still sends nothing and now yields an empty result list. A null list still fails with a NullPointerException, now at `size()` instead of at the iterator, which is the same exception the caller already gets.

Some concrete cases, first with an empty session id. `sendMsg("", msg)` today returns nothing and logs nothing. Afterwards it still logs nothing and returns `NO_SESSION`, so `isSent()` is false.

Take a session "s1" where the service answers 3. Today the info line with `resultCode: 3` is written and the caller learns nothing. Afterwards the same line is written and the caller gets `REJECTED`.

Take a list of three messages to "s1" where the second call gets a null result back. Today all three are attempted, the second logs an error from the unboxing NPE, and the method returns void. Afterwards all three are still attempted in order, with the same logs, and the method returns `[SENT, FAILED, SENT]`.

Tests should pin these down by stubbing `DispatchServiceHelper.invokeBizService`. A 0 result must give `SENT`, and a non-zero result must give `REJECTED`. A null result and a non-Integer result should both give `FAILED`. The non-Integer case produces a ClassCastException, which the catch also handles. An empty or null session id should give `NO_SESSION` without invoking the service at all. For `sendMsgList`, a test should check that results line up with input order and that a failure in the middle does not prevent later pushes. Finally, the pushed payload should stay unchanged: the `actionList` with one `chat` action, the `message` field, and `time` as a millisecond string. The server side depends on that shape, and nothing in this change touches it. The class header comment also has to change, since its last sentence about callers being unable to tell would become false.

@@ -1,13 +1,14 @@
 /*
  * Pushes chat messages to a session by wrapping them in a chat action and calling the ai/gai
  * GaiMessageService pushMessage business service. AgentMsg objects are serialized as a one-element
- * JSON array, and a list is sent as one push per message. Failures are only logged, never thrown,
- * so callers cannot tell whether delivery succeeded.
+ * JSON array, and a list is sent as one push per message. Failures are logged, never thrown; every
+ * send returns a PushResult so callers can tell whether delivery succeeded and, if not, why.
  */
 package kd.macc.iba.diagnosis.chat;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,29 +30,57 @@
     public static final ThreadLocal<Boolean> notPrintMsgTL = new ThreadLocal<>();
 
     /**
-     * Sends each message in its own push, in list order. An empty list sends nothing.
+     * Outcome of a single push.
      */
-    public static void sendMsgList(String chatSessionId, List<AgentMsg> agentMsgList) {
-        for (AgentMsg agentMsg : agentMsgList) {
-            sendMsg(chatSessionId, agentMsg);
+    public enum PushResult {
+        /** The service accepted the message with result code 0. */
+        SENT,
+        /** The session id was empty, so nothing was pushed. */
+        NO_SESSION,
+        /** The service answered with a result code other than 0. */
+        REJECTED,
+        /** The call threw, including a null or non-integer result from the service. */
+        FAILED;
+
+        public boolean isSent() {
+            return this == SENT;
         }
     }
 
-    public static void sendMsg(String chatSessionId, AgentMsg agentMsg) {
+    /**
+     * Sends each message in its own push, in list order, and returns one result per message in the
+     * same order. A failed push does not stop the remaining ones. An empty list sends nothing and
+     * gives an empty result list.
+     */
+    public static List<PushResult> sendMsgList(String chatSessionId, List<AgentMsg> agentMsgList) {
+        List<PushResult> results = new ArrayList<>(agentMsgList.size());
+        for (AgentMsg agentMsg : agentMsgList) {
+            results.add(sendMsg(chatSessionId, agentMsg));
+        }
+        return results;
+    }
+
+    /**
+     * Sends one message as a one-element JSON array and returns how the push ended.
+     */
+    public static PushResult sendMsg(String chatSessionId, AgentMsg agentMsg) {
         // Wraps the single message in a list, so the receiver always gets a JSON array.
         String message = JSON.toJSONString(Collections.singletonList(agentMsg));
-        sendMsg(chatSessionId, message);
-
+        return sendMsg(chatSessionId, message);
     }
 
-    public static void sendMsg(String chatSessionId, String message) {
-        pushMessage(chatSessionId, message);
+    /**
+     * Sends already serialized text as it is and returns how the push ended.
+     */
+    public static PushResult sendMsg(String chatSessionId, String message) {
+        return pushMessage(chatSessionId, message);
     }
 
-    private static void pushMessage(String chatSessionId, String message) {
-        // With no session id there is nowhere to push, so the message is dropped without any log.
+    private static PushResult pushMessage(String chatSessionId, String message) {
+        // With no session id there is nowhere to push, so the message is dropped without any log
+        // and the caller gets NO_SESSION.
         if (StringUtils.isEmpty(chatSessionId)) {
-            return;
+            return PushResult.NO_SESSION;
         }
 
         // 通过 ThreadLocal 控制是否打印推送的消息
@@ -73,15 +102,18 @@
         paramObj.put("time", String.valueOf(System.currentTimeMillis()));
         Object[] params = new Object[]{chatSessionId, JSON.toJSONString(paramObj)};
         try {
-            // A result of 0 counts as success, and any other code is logged. A null result fails
-            // the int unboxing and ends up in the catch below.
+            // A result of 0 counts as success, and any other code is logged and reported as
+            // REJECTED. A null result fails the int unboxing and ends up in the catch below.
             int resultCode = (int) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiMessageService", "pushMessage", params);
             // 调用失败，打印自定义操作节点的消息
             if (resultCode != 0) {
                 log.info("自定义操作节点推送消息, chatSessionId: {}, 消息内容: {}, resultCode: {}", chatSessionId, message, resultCode);
+                return PushResult.REJECTED;
             }
+            return PushResult.SENT;
         } catch (Exception e) {
             log.error("自定义操作节点推送消息异常, chatSessionId: " + chatSessionId + ", 消息内容: " + message, e);
+            return PushResult.FAILED;
         }
     }
 
